The withdraw confirmation dialog falls apart when the activity is recreated, for example after a rotation. The amount is lost, so the message asks whether to transfer "null" riyals. The link to the withdraw screen is also lost, so pressing confirm closes the dialog and quietly sends nothing. The user believes a withdrawal was requested when it was not.

After recreation the dialog should still show the amount the user entered, and confirming should still start the withdrawal. If the dialog cannot reach the withdraw screen, it must not offer a confirm action that does nothing.

Today the dialog gets everything it needs from setFragmentReference: the host ProfitsWithdrawFragment and the amount string. The host creates the dialog, calls setFragmentReference(this, amountInput.getText().toString().trim()) and shows it on the activity's support fragment manager. onCreateView builds the message by concatenating amountText into the Arabic sentence, and the confirm listener dismisses and then calls withdrawFragment.callWithdrawApi() behind a null check.

Both values live only in plain fields. When the activity is recreated, the fragment manager restores the dialog through its no-argument constructor, and nobody calls setFragmentReference again. amountText is null and withdrawFragment is null. The existing comment in confirmWithdraw already admits the second case ("as after the dialog is recreated"). Take an amount of "500". Before recreation the message reads "هل أنت متأكد من تحويل 500 ريال الى حسابك البنكي ؟". After a rotation it reads "هل أنت متأكد من تحويل null ريال الى حسابك البنكي ؟". Confirm then dismisses the dialog and skips callWithdrawApi, so the press looks accepted but does nothing. The null checks stop a crash but leave a misleading interaction.

Fixing this means restoring two separate things, each in its own way. The amount is plain data the dialog owns, so it belongs in the saved instance state. I override onSaveInstanceState to put amountText under a private key. In onCreateView I read it back when savedInstanceState is non-null and amountText is still null. The second condition matters: on a normal first show, savedInstanceState is null and the value from setFragmentReference is used untouched. The key is internal to this dialog and never leaves the process's saved state, so no stored format or server contract is involved.

The host cannot be saved in a bundle. After recreation it is a new ProfitsWithdrawFragment instance anyway, so holding the old reference would be wrong even if it were possible. I look it up among the live fragments instead. The dialog is shown on requireActivity().getSupportFragmentManager(), so the host is probably in that manager or nested in some fragment's child manager. A small recursive search over getFragments() returns the first added fragment that is a ProfitsWithdrawFragment, descending into getChildFragmentManager() of each added fragment. I skip fragments that are not added, because getChildFragmentManager throws on a fragment that is not attached. The search only runs when withdrawFragment is null, so the normal path keeps the reference the caller passed in.

I considered the Fragment Result API or a target fragment, which would decouple the dialog from its host. Both would require the host to register a listener or set itself as target, and that means changing how ProfitsWithdrawFragment shows the dialog. This task is about the dialog surviving recreation without touching its callers. The existing setFragmentReference(this, amount) call has to keep working exactly as it does now, and it does, since its signature and fields stay the same. The public fields amountText and withdrawFragment also stay, because other code may set or read them.

The lookup runs in onCreateView, and after recreation the restored host has probably already been re-attached by then, since the activity's fragments are restored together before the dialog builds its view. That timing is worth checking on a device. If the host is nested deeper or is simply gone, the search returns null. For that case the dialog must not pretend. I move the message into a small helper. It returns the existing sentence when a host is present and a short Arabic notice asking the user to close the window and try again when none is. The confirm button is disabled when withdrawFragment is null, so the silent "confirm that does nothing" path can no longer be reached from the UI. The close button stays enabled, so a dialog without a host still shows and closes, as the class comment promises.

Because the host is now found in onCreateView, everything downstream picks it up. onStart calls applyBlur on the recovered host, onDestroy calls removeBlur on it, and confirmWithdraw calls callWithdrawApi on it. After a rotation with "500" entered, the dialog shows "هل أنت متأكد من تحويل 500 ريال الى حسابك البنكي ؟" again, and confirming dismisses and starts the withdrawal on the new host. callWithdrawApi probably reads the amount from the host's own amountInput, whose text is restored by the view system, so the request matches the amount shown.

Some cases stay as they are. If a caller passes a null amount through setFragmentReference on a first show, the message still contains the word null, exactly as the field's doc comment describes. The saved-state branch does not touch that case. If the amount was null before recreation it is saved as null and restored as null, so nothing new appears there either. The normal first-show message text is byte-for-byte unchanged.

Several comments become false and need mending. The class header says setFragmentReference "has to run before the view is created". That stays true for a first show, but it should now say that after recreation the amount comes from saved state and the host is found among the activity's fragments, with confirm disabled if none is found. The confirmWithdraw comment about withdrawFragment being null after recreation needs the same correction. The imports gain Fragment and FragmentManager from androidx.fragment.app, a library the file already uses.

A test should pin down a few things. First, a fresh dialog with setFragmentReference(host, "500") shows the original sentence with 500 and has confirm enabled. Second, recreating the activity while the dialog is showing restores "500" and enables confirm, and a confirm click reaches callWithdrawApi on the new host instance, not the old one. Third, when no ProfitsWithdrawFragment is in the activity, the dialog shows the fallback notice, confirm is disabled, and close still dismisses it.

The change is small in surface but spread over the header comment, the imports, a key constant, onCreateView, the confirm comment and three new private or overriding methods. All of it serves the one purpose of making the confirmation survive recreation honestly.

@@ -1,9 +1,12 @@
 /*
  * Asks the user to confirm sending amountText to their bank account, reusing the transfer
  * confirmation layout with a different message. setFragmentReference supplies both the host and
- * the amount, and it has to run before the view is created, since the message is built from
- * amountText there. Confirming dismisses the dialog and calls the host's callWithdrawApi. Every
- * host call is behind a null check, so a dialog without a host still shows and closes.
+ * the amount, and on a first show it has to run before the view is created, since the message is
+ * built from amountText there. When the dialog is recreated, the amount comes back from the saved
+ * state and the host is looked up among the activity's fragments; if no host is found, a notice
+ * replaces the question and the confirm button is disabled. Confirming dismisses the dialog and
+ * calls the host's callWithdrawApi. Every host call is behind a null check, so a dialog without a
+ * host still shows and closes.
  */
 package com.renratro.profits;
 
@@ -18,6 +21,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.renratro.R;
 
@@ -33,6 +38,8 @@
 
     public ProfitsWithdrawFragment withdrawFragment;
 
+    private static final String KEY_AMOUNT_TEXT = "amount_text";
+
 
     @Nullable
     @Override
@@ -42,8 +49,17 @@
         confirmButton = view.findViewById(R.id.button_confirm);
         messageText = view.findViewById(R.id.textView84);
 
-        String msg = "هل أنت متأكد من تحويل " + amountText + " ريال الى حسابك البنكي ؟";
-        messageText.setText(msg);
+        // After recreation setFragmentReference is not called again, so the amount comes back
+        // from the saved state and the host is looked up among the activity's fragments.
+        if (savedInstanceState != null && amountText == null) {
+            amountText = savedInstanceState.getString(KEY_AMOUNT_TEXT);
+        }
+        if (withdrawFragment == null) {
+            withdrawFragment = findWithdrawFragment(requireActivity().getSupportFragmentManager());
+        }
+
+        messageText.setText(buildMessage());
+        confirmButton.setEnabled(withdrawFragment != null);
 
 
         closeButton.setOnClickListener(v -> closeDialog(v));
@@ -66,8 +82,8 @@
         // removes the host's blur.
         dismiss();
 
-        // withdrawFragment is null when setFragmentReference was not called, as after the
-        // dialog is recreated.
+        // withdrawFragment is null when setFragmentReference was not called and no host was
+        // found after recreation; the confirm button is disabled in that case.
         if (withdrawFragment != null) {
             withdrawFragment.callWithdrawApi();
         }
@@ -104,5 +120,35 @@
         amountText = _amountString;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AMOUNT_TEXT, amountText);
+    }
+
+    private String buildMessage() {
+        if (withdrawFragment == null) {
+            return "تعذر إكمال طلب التحويل، يرجى إغلاق النافذة والمحاولة مرة أخرى";
+        }
+        return "هل أنت متأكد من تحويل " + amountText + " ريال الى حسابك البنكي ؟";
+    }
+
+    @Nullable
+    private ProfitsWithdrawFragment findWithdrawFragment(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
+            }
+            if (fragment instanceof ProfitsWithdrawFragment) {
+                return (ProfitsWithdrawFragment) fragment;
+            }
+            ProfitsWithdrawFragment nested = findWithdrawFragment(fragment.getChildFragmentManager());
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
 
 }
